Cancelling a magnetic card read does not return the poller to a clean state. After cancel2, the read flag stays set. Whether the next polls report an error or return -1 forever depends on whether the reader happens to report the cancellation. Callbacks from an abandoned read can also land during a later read: they overwrite its tracks, remove its status receiver and report a success it never had. Cancelling should leave the poller idle and drop any unpolled outcome, and nothing from an earlier read should affect the next one.

Today the poller keeps its whole state in static fields. `reading` says a read was started, `result` holds -1, -201 or -211, and `tracks` and `trackFound` hold per-read data. magCardTest starts a read only when `reading` is false. The reader callback or the status broadcast then records the outcome. The only way `reading` goes back to false is the -201 branch of magCardTest or the onError callback.

cancel2 only tells the reader to cancel and unregisters the receiver. It touches neither `reading` nor `result`. So what happens after a cancel depends entirely on the reader. If the reader reports the cancellation through onError while `result` is still -1, the state becomes -211 with `reading` false. The next poll then reports an error the caller never had, and only the poll after that starts a new read. If the reader reports nothing, `reading` stays true and `result` stays -1. Every later poll returns -1, and no new read is ever started.

The second weakness is that callbacks are not tied to the read that created them. Take this sequence: cancel2, then the state somehow returns to idle, then magCardTest starts a second read, and then the first read's onTrackData arrives late. That callback writes the old card's data into `tracks`. It unregisters `statusReceiver`, which the second read has just registered, and it sets `result` to -201. The next poll reports success for a swipe that belongs to the abandoned read. A late onError is less harmful, because it only fires while `result` is -1, but it would still turn the new read into a failure.

The broadcast receiver has a related gap. It runs the same logic whatever the state. Suppose a read has failed (`reading` false, `result` -211) and a status broadcast arrives before unregistration takes effect. If all three flags are already set, the receiver would flip `result` to -201. The poller then starts a new read over a recorded success.

My plan is to give every read a number. A new static `readId` is incremented when magCardTest starts a read. The callback object captures that number in a final local `id`. onTrackData returns at once when `id != readId` or when `reading` is false. onError returns when `id != readId` or when `result` is already set, which keeps the existing rule that a late error cannot overwrite a success. cancel2 increments `readId` before it stops the reader. Any error the reader raises for the cancellation itself therefore already belongs to a stale read and is ignored.

cancel2 then becomes a real abandon. It bumps `readId`, sets `reading` false and `result` -1, clears `tracks` to empty strings and `trackFound` to false, and only then stops the reader. After that, magCardRead returns "" because `result` is not -201. The next magCardTest starts a fresh read. I choose idle over a dedicated "cancelled" code because callers only know -1, -201 and -211. A new code would be a contract change, and a cancel is something the caller asked for, not something it needs to be told.

There is a snag. The receiver's success path currently calls MagCard.cancel2() to stop the reader once all three tracks are flagged. With the new meaning, that would wipe the -201 it has just set. I therefore split out a private stopReader that only cancels the reader and unregisters the receiver. The receiver calls stopReader. cancel2 resets the state and then calls stopReader. The receiver path deliberately does not bump `readId`, because onTrackData for that same read may still arrive with the actual track bytes, and those should still fill `tracks`. The reader's error on that cancel is ignored as before, because `result` is no longer -1.

The receiver also gets a guard at the top. It returns when `reading` is false or when `result` is no longer -1. A failed or finished read then cannot be turned into a success by a straggling broadcast. A second round of flags after a success also no longer calls stopReader again. The shared receiver instance cannot carry a read number of its own, but registration per read plus this guard covers it.

Two examples show the difference. First, a poll starts read 1 and returns -1, and then cancel2 is called. Under the present lines, if the reader reports the cancel via onError, the next poll returns -211, and one poll later a read starts. If the reader stays silent, every poll returns -1 indefinitely. Under the new lines, `reading` is false and `result` is -1 right after cancel2, and the next poll starts read 2 and returns -1. Any error from read 1 fails the `id != readId` test.

Second, read 2 is running when read 1's onTrackData arrives with a track 2 payload. Under the present lines, `tracks[1]` takes the old card's data, read 2's receiver is unregistered, and the next poll returns -201. Under the new lines, the callback's `id` is 1 and `readId` is 2, so it returns without touching anything.

I make `reading`, `result` and the new `readId` volatile, because the reader callback, the broadcast and the poll probably run on different threads. I stop short of a lock around magCardTest and cancel2. Those methods call into the reader service, and its callbacks would need the same lock. If the service ever called back on another thread while waiting, that could deadlock. The remaining race between a poll and a concurrent cancel2 is narrow. The worst case is a read that starts and is cancelled immediately.

The start block also loses its odd `reading = false` just before `reading = true`. `reading = true` is set only after the tracks are cleared and the new number is taken, so a callback from the old read never sees `reading` true paired with its own stale id. The comment on unregisterReceiver2 has to change too: the double unregister now happens between stopReader and the callback, not between cancel2 and the callback. The file header and the magCardTest javadoc gain a sentence about cancel2.

Some callers will notice a difference. After cancel2, no -211 is ever reported for the cancelled read. Any success not yet polled is discarded, and magCardRead returns "" for it. Polling after a cancel starts a new read rather than hanging or reporting an error. Everything else stays as it is: the codes, the order of the -201 and -211 branches, the track decoding and the buffer check.

A test should pin down these cases. Cancel while reading, and check that the next poll starts a read. Fire onTrackData from a captured older callback after a restart, and check that `result` stays -1 and the new receiver stays registered. Fire onError after cancel2, and check that no -211 appears. Deliver a receiver success followed by onTrackData, and check that the tracks are filled and -201 is reported once. Finally, deliver a broadcast after an error, and check that -211 is still reported.

@@ -3,7 +3,9 @@
  * read and reports progress; the reader callback or a status broadcast records the outcome in
  * result, and magCardRead returns a decoded track once result shows success. result is -1 while
  * idle or reading, -201 after success and -211 after an error. A broadcast receiver is registered
- * for each read and removed when it ends.
+ * for each read and removed when it ends. cancel2 abandons a read and returns to idle; every read
+ * carries its own number, so callbacks and broadcasts left over from an abandoned read cannot
+ * change the state of a later one.
  */
 package br.com.talrezo.gpos720;
 
@@ -23,8 +25,11 @@
     private static final String[] tracks = new String[3];
     private static final boolean[] trackFound = new boolean[3];
     private static final CardStatusReceiver statusReceiver = new CardStatusReceiver();
-    private static boolean reading = false;
-    private static int result = -1;
+    private static volatile boolean reading = false;
+    private static volatile int result = -1;
+    // Number of the read in progress; callbacks from an earlier read carry an older value and
+    // are ignored.
+    private static volatile int readId = 0;
 
     private MagCard() {}
 
@@ -32,7 +37,7 @@
      * Callers poll repeatedly. The first call starts a read and returns -1; once success is
      * recorded, the next call returns -201 and clears reading, and the call after that starts a
      * fresh read, so tracks must be fetched between those two polls. After an error, one call
-     * returns -211 and resets result.
+     * returns -211 and resets result. After cancel2, the next call starts a fresh read.
      */
     public static int magCardTest() {
         if (result == -201 && reading) {
@@ -45,19 +50,26 @@
         }
         if (!reading) {
             result = -1;
-            reading = false;
             ReaderState.cancelled = false;
             // Tracks start as empty strings, so magCardRead never sees null for a track the card
             // lacks.
             Arrays.fill(tracks, "");
+            Arrays.fill(trackFound, false);
+            // Taken before reading is set, so no callback of an earlier read sees reading true
+            // together with its own number.
+            final int id = ++readId;
             reading = true;
-            Arrays.fill(trackFound, false);
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.fpos.cardinfo.status");
             Content.getAppContext().registerReceiver(statusReceiver, filter);
             SvrHelper.getInstance().getMagReader().readMagCard(1, 0, new OnMagReadCallback() {
                 @Override
                 public final void onTrackData(TrackDataInfo trackDataInfo) {
+                    // Data from an abandoned read, or arriving after this read already failed,
+                    // must not touch the tracks, the receiver or the outcome.
+                    if (id != readId || !reading) {
+                        return;
+                    }
                     byte[] track1 = trackDataInfo.getmTrack1Data();
                     byte[] track2 = trackDataInfo.getmTrack2Data();
                     byte[] track3 = trackDataInfo.getmTrack3Data();
@@ -81,9 +93,10 @@
 
                 @Override
                 public final void onError(int errorCode) {
-                    // Ignores errors once an outcome is recorded, so a late error cannot overwrite
-                    // a success.
-                    if (result != -1) {
+                    // Ignores errors from an abandoned read, including one the reader may report
+                    // for the cancellation itself, and errors once an outcome is recorded, so a
+                    // late error cannot overwrite a success.
+                    if (id != readId || result != -1) {
                         return;
                     }
                     result = -211;
@@ -114,14 +127,31 @@
         return tracks[track - 1];
     }
 
+    /**
+     * Abandons the current read. The state returns to idle, so an outcome not yet polled is
+     * discarded and magCardRead returns empty strings; the next magCardTest call starts a fresh
+     * read. Callbacks still arriving from the abandoned read are ignored.
+     */
     public static void cancel2() {
+        // Moves to a new number first, so an error the reader raises for this cancel is stale.
+        readId++;
+        reading = false;
+        result = -1;
+        Arrays.fill(tracks, "");
+        Arrays.fill(trackFound, false);
+        stopReader();
+    }
+
+    /** Stops the reader and removes the status receiver without changing the recorded state. */
+    private static void stopReader() {
         SvrHelper.getInstance().getMagReader().cancel();
         unregisterReceiver2();
     }
 
     private static void unregisterReceiver2() {
         // Android throws IllegalArgumentException for a receiver that is not registered, which
-        // happens when both the callback and cancel2 unregister; that exception is swallowed here.
+        // happens when both the callback and stopReader unregister; that exception is swallowed
+        // here.
         try {
             Content.getAppContext().unregisterReceiver(statusReceiver);
         } catch (Exception ignored) { }
@@ -132,6 +162,11 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // Broadcasts after the read has been abandoned, has failed or has already succeeded
+            // change nothing.
+            if (!reading || result != -1) {
+                return;
+            }
             int iCode = intent.getIntExtra("code", -1);
             Object[] o = new Object[]{iCode};
             // Codes 1 to 3 and 4 to 6 each mark tracks 1, 2 and 3. Once all three are marked, the
@@ -154,7 +189,8 @@
             }
             if (trackFound[0] && trackFound[1] && trackFound[2]) {
                 result = -201;
-                MagCard.cancel2();
+                // Keeps the read number, so track data still due for this read is accepted.
+                stopReader();
             }
         }
     }
